The source system value help dialog copes badly with incomplete entries. A row that arrives with fewer columns than expected makes the icon or the text lookup throw, so one short row can spoil the list. An entry without a name shows as empty brackets before its description, and one without a description keeps a trailing space. Short rows should simply show what they have: no icon when the type is missing, and a label built only from the parts that are there. Entries with both name and description must look exactly as today.

This label provider turns two kinds of object into an icon and a text: raw rows of type XMLISRow, and SourceSystemRowContentProposal objects. For a raw row it indexes straight into the fields array, with the type in column 1, the name in column 0 and the description in column 2. The comment beside getTypeIndex states that layout, and nothing in the access itself checks that the row is long enough to follow it.

The cause of the exceptions is therefore plain. In getImage the type is read with element.fields[getTypeIndex()], and the comment above it even admits that a row with fewer than two fields throws. In getText the description read carries a similar remark, that the row needs at least three fields. A label provider is asked for its values while a list is being drawn or filled, so an exception there probably costs the user more than the one bad entry.

The second weakness is in how the text is put together. The brackets and the space are appended unconditionally; only the name and the description are conditional. The result is punctuation around nothing. It belongs with the first problem, because once a short row no longer throws, its absent columns come out as null and flow directly into that assembly. Fixing only the array access would trade an exception for a label such as "[S1] " with a dangling space.

Take a row whose fields are just "S1". Today getImage asks for index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException, and getText gets the name but throws on the description. With the new lines the type comes back as null, so there is no icon, and the description comes back as null, so the text is "[S1]" with nothing after the closing bracket.

Now take a complete-length row with a null name, some type and the description "Src". Today the text is "[] Src"; afterwards it is "Src". With name "S1" and description "Src" both versions give "[S1] Src", which is the case that matters most, since it is the normal one. When neither part is present, today's result is "[] " and the new one is an empty string. That last case also covers an object that is neither a row nor a proposal, because name and desc both stay null for it.

I want the short-row handling in one small helper that takes the row and a column index and answers null when the index lies beyond the array. Null is the natural answer because the rest of the class already understands it: the existing comment in getImage says a null type gets no icon, and getText already tests name and desc against null. Nothing new has to be invented for the callers of that helper to deal with.

The alternative would be to catch the index exception around each read, or to reject a short row as a whole and return null or an empty label. Catching would hide the expected case behind an error path. Rejecting the row would throw away a name that is there and is the one thing the user needs in order to recognise the system. Checking each column on its own keeps whatever the row does deliver, so a two-column row still gets its icon and its name.

For the text I treat an empty string like a missing one. Under the present lines an empty name passes the null test and still yields "[] Src", which looks just the same to the user as a null name. Values that come out of parsed rows may well be empty rather than null, though that is an inference. I do not trim, so a name or description made of blanks is shown as it is; deciding what blanks mean is a different question.

The space between the parts needs its own condition. It exists to separate key and description, so it belongs there only when both are present. Tying it to the name alone would leave the trailing space on an entry without a description, and tying it to the description alone would put a leading space in front of an entry without a name. Spelling out the two facts first, whether there is a name and whether there is a description, makes the three conditions easy to read.

For the icon I leave an empty type alone. It is not null, so it goes to IconForType.getIconFor exactly as it does now, and what that call does with it is not this class's concern. The only difference in getImage is that a row too short for a type reaches the null check and not an exception. The column getters stay as they are, with their names and values, since other code may rely on them.

The class is created with its no-argument constructor by the wizard's template entry page, and that keeps working unchanged. What a caller can notice is the text of incomplete entries: the empty brackets and the trailing space disappear. If some code parses the label back into a name, it would have to be checked, but such code would already have to cope with an empty pair of brackets. The comments that promise an exception for short rows, or brackets in every case, become false and have to be rewritten along with the logic.

A test should pin the complete case first, "S1" and "Src" giving "[S1] Src". Then come rows of zero, one and two fields: none of them may throw, the first two have no icon, and the texts are empty, "[S1]" and "[S1]" again. After that, a null and an empty name with a description should both give the bare description, and a null and an empty description should both give the bracketed name without a trailing space. The same label cases are worth repeating with a proposal, because it shares the assembly but not the array access.

@@ -8,6 +8,10 @@
 
 /**
  * Label provider specific for the source system value help dialog.
+ * <p>
+ * Rows may be incomplete. A column that a row does not deliver is treated as
+ * not set: a missing type gives no icon, and a missing name or description is
+ * left out of the label together with its brackets or separating space.
  */
 public class SourceSystemBrowseDialogLabelProviderNew extends
 		ISRowLabelProvider {
@@ -37,8 +41,8 @@
 		String type = null;
 		if (object instanceof XMLISRow) {
 			XMLISRow element = (XMLISRow) object;
-			// No bounds check here: a row with fewer than two fields throws.
-			type = element.fields[getTypeIndex()];
+			// A row too short to carry a type gets no icon.
+			type = fieldOrNull(element, getTypeIndex());
 		} else if (object instanceof SourceSystemRowContentProposal) {
 			SourceSystemRowContentProposal contentProposal = (SourceSystemRowContentProposal) object;
 			type = contentProposal.getType();
@@ -58,31 +62,36 @@
 	@Override
 	public String getText(Object object) {
 		// The label is "[name] description". For example, name "S1" and description "Src" give
-		// "[S1] Src". Brackets and the space are always written, so a row with no name still
-		// yields "[] " plus the description.
+		// "[S1] Src". Only the parts that are there are written: without a description the label
+		// is "[S1]", without a name it is "Src", and without both it is empty. An empty string
+		// counts as missing.
 		StringBuffer label = new StringBuffer();
 		String name = null;
 		String desc = null;
 
 		if (object instanceof XMLISRow) {
 			XMLISRow element = (XMLISRow) object;
-			name = element.fields[getObjectNameIndex()];
-			// The row needs at least three fields.
-			desc = element.fields[getDescriptionIndex()];
+			// Columns that the row is too short for stay null and are left out below.
+			name = fieldOrNull(element, getObjectNameIndex());
+			desc = fieldOrNull(element, getDescriptionIndex());
 		} else if (object instanceof SourceSystemRowContentProposal) {
 			SourceSystemRowContentProposal contentProposal = (SourceSystemRowContentProposal) object;
 			name = contentProposal.getContent();
 			desc = contentProposal.getDescription();
 		}
 
-		label.append("[");
-		if (name != null) {
+		boolean hasName = isFilled(name);
+		boolean hasDesc = isFilled(desc);
+		if (hasName) {
+			label.append("[");
 			label.append(name);
+			label.append("]");
 		}
-		label.append("]");
-		label.append(" ");
-		// separate key and description clearly
-		if (desc != null) {
+		// separate key and description clearly, but only if both are there
+		if (hasName && hasDesc) {
+			label.append(" ");
+		}
+		if (hasDesc) {
 			label.append(desc);
 		}
 		return label.toString();
@@ -112,4 +121,29 @@
 		return typeIndex;
 	}
 
+	/**
+	 * Read one column of a raw row, which may carry fewer columns than expected.
+	 * 
+	 * @param row
+	 *            row to read from
+	 * @param index
+	 *            index of the column
+	 * @return value of the column, or null if the row is too short to have it
+	 */
+	private static String fieldOrNull(XMLISRow row, int index) {
+		if (index < row.fields.length) {
+			return row.fields[index];
+		}
+		return null;
+	}
+
+	/**
+	 * @param value
+	 *            name or description to be shown, may be null
+	 * @return true if the value has any text to show
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
